When the reservation detail cannot be loaded, the page is simply left blank. A failed query returns no model, the spinner disappears and nothing else happens. The submit button still looks active, but tapping it does nothing. Users get no explanation and no way to try again short of leaving and reopening the page.

The page should say plainly that loading failed and let the user retry the query by tapping. Booking should look unavailable until a detail has actually arrived.

When the page was opened without an id, it should say so in the page itself, with no retry offer.

Today the detail page starts in `onCreateView`, which reads `reserveId` from the host intent and calls `loadDetial`. That method shows a spinner. If the id is -1 it shows a toast and removes the spinner again. Otherwise it runs a `ReserveQueryTask`, which calls `taskCallBack` with whatever it got, null included. `taskCallBack` stores the result, removes the spinner and hands it to `setWebView`, and `setWebView` does nothing at all for a null model.

So a failed query ends in an empty web view under the title bar. It gives no message and leaves nothing to tap except the back arrow and the submit button.

The submit button makes this worse. It is wired to `this` as soon as the layout is inflated, and nothing ever disables it. The only protection is the early `break` in `onClick` when `reserveModel` is null. That keeps the app from crashing on a null model, but to the user the button looks fine and just does not respond. A user on a flaky connection sees a blank page and a dead button, with no hint that the network was the problem or that trying again might help.

What I want is a small error state owned by this fragment. On failure, a centred notice appears in the root `RelativeLayout`, the same way the spinner is placed. When a retry makes sense, the notice says so, and tapping it hides it and runs the query again. While no model has arrived, the submit button is disabled, so its look matches what it does.

For the notice I use a plain `TextView` built in code. I considered adding a view to the layout XML and toggling its visibility, but this fragment already manages its transient spinner entirely in code. `addLoading` creates a `LoadingView`, centres it with `CENTER_IN_PARENT` and keeps it in a field, and `removeLoadingView` removes it and clears the field. Following the same pattern keeps both transient views handled alike, and the layout resource stays as it is.

So I add a nullable `errorView` field with two helpers next to the spinner ones. One shows a notice with a given message and a flag for whether retry is offered. It first removes any existing notice, so two can never stack. The other removes the notice if present and nulls the field. Centring the text inside the view needs `Gravity`, so that import comes along.

The retry listener is an anonymous `OnClickListener` that calls `loadDetial` directly. I thought about giving the notice an id and routing it through the fragment's `onClick` switch. But `onClick` builds a `CommContainerFramgentActivity` intent on every click before switching, and a generated id would be awkward next to the resource ids there. The fragment already uses anonymous listeners for the alert dialog, so a small inner listener fits the file and keeps booking logic separate from reloading.

`loadDetial` becomes the single entry point for both the first load and every retry, so it starts by removing any error notice and then shows the spinner as before. In the id -1 branch I keep the existing toast word for word and still remove the spinner. After that I show the notice with the same text and retry switched off. Querying again with -1 can never succeed, so offering a tap there would be a false promise. In that case the notice just says why the page is empty and has no listener.

`taskCallBack` splits into two paths. With a null result it still stores the null and removes the spinner, as today. It then keeps the submit button disabled and shows "加载失败" with retry on, and returns before `setWebView`. That return changes nothing in practice, because `setWebView` already ignored null. With a model, it removes any leftover notice, enables the submit button, and calls `setWebView` exactly as before.

`setWebView` keeps handling expiry: an expired model still hides the button and shows the expiry notice. Enabling a button that is then set to `GONE` is harmless.

In `onCreateView` I disable `submitBtn` right after its listener is attached and before `loadDetial` runs. The button therefore never looks usable before data exists, even on the synchronous id -1 path. I keep the null check in `onClick` anyway. It is cheap, and it still protects against any route that might enable the button without a model.

The class-level comment already says booking stays disabled until a model arrives, and that is now literally true. I update the comments on `loadDetial` and `taskCallBack`, since both describe the old behaviour for failures.

Some edge cases. A retry tap removes the notice before anything else runs, so a quick double tap cannot start two queries from the same notice; the second tap lands on a view that is no longer there. `addLoading` already refuses to add a second spinner. Each retry builds a fresh `ReserveQueryTask`, which is required because an async task instance cannot be executed twice.

If a retry succeeds, `taskCallBack` clears the notice before drawing, so no stale message sits over the page. If it fails again, the helper replaces the old notice rather than adding another.

Because the null path returns early, the web view is not touched on failure. A page drawn by an earlier success could not be left behind, and such a success cannot be followed by a retry anyway.

Two examples. First, `reserveId` is 42 and the task calls back with null. Today the spinner vanishes, the web view stays empty, the submit button looks normal, and tapping it hits the `break` and nothing happens. With the new lines the spinner vanishes, the button is disabled, and a centred notice reads "加载失败" with "点击重试" on a second line. A tap removes the notice, brings the spinner back and starts a new query for "42". If that query returns a model, the notice stays gone, the button becomes enabled and the page renders as before.

Second, the extra is missing, so `reserveId` is -1. Today the user gets the toast "系统异常，请稍后再试！" and then a blank page. Now the same toast appears, followed by a centred notice with that same text, no retry line and no click handler, and the submit button stays disabled.

A test should pin these down. A null callback leaves `submitBtn` disabled and exactly one notice child in the root layout. Tapping the notice removes it, adds the spinner and issues a new query with the same id. A non-null callback enables the button, or hides it when expired, and leaves no notice. The -1 path produces a notice that is not clickable.

Callers are unaffected. `CommContainerFramgentActivity` still creates the fragment with the no-argument constructor. `ReserveQueryTask` still passes the fragment to its constructor and calls `taskCallBack` with the same signature and the same meaning for null and non-null results.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,11 @@
 	private String shareUrl;
 	private Button submitBtn;
 	private View notice;
+	/**
+	 * Centered notice shown when the detail could not be loaded; null while hidden. When retry is
+	 * offered, tapping it queries the detail again.
+	 */
+	private TextView errorView;
 	/**
 	 * Read from the host intent extra, with -1 meaning the extra was absent; loadDetial refuses to
 	 * query in that case, and onClick forwards the value unchanged.
@@ -70,6 +76,8 @@
 		left.setOnClickListener(this);
 		submitBtn = (Button) layout.findViewById(R.id.add_sub_btn);
 		submitBtn.setOnClickListener(this);
+		// 详情加载完成前禁止预约
+		submitBtn.setEnabled(false);
 
 		reserveId = getActivity().getIntent().getIntExtra("reserveId", -1);
 		// initView must run before the query starts so that the web view field is set when the
@@ -86,15 +94,19 @@
 	}
 
 	/**
-	 * Shows the spinner, then takes one of two paths: with no id it reports an error and removes
-	 * the spinner again; otherwise it starts the asynchronous query, whose result comes back
-	 * through taskCallBack.
+	 * Hides any earlier error notice and shows the spinner, then takes one of two paths: with no id
+	 * it reports an error, removes the spinner again and shows a notice without retry; otherwise it
+	 * starts the asynchronous query, whose result comes back through taskCallBack. Used both for
+	 * the first load and for every retry.
 	 */
 	private void loadDetial() {
+		removeErrorView();
 		addLoading();
 		if (reserveId == -1) {
 			ToastUtil.showToast(getActivity(), "系统异常，请稍后再试！");
 			removeLoadingView();
+			// 没有预约ID，重试也无意义
+			showErrorView("系统异常，请稍后再试！", false);
 		} else {
 			ReserveQueryTask task = new ReserveQueryTask(this);
 			task.execute(String.valueOf(reserveId));
@@ -127,6 +139,42 @@
 		}
 	}
 
+	/**
+	 * Replaces any current error notice with a centered one showing the message. With retry the
+	 * notice also asks the user to tap, and a tap hides it and runs loadDetial again; without retry
+	 * it only informs.
+	 */
+	private void showErrorView(String message, boolean retry) {
+		removeErrorView();
+		errorView = new TextView(getActivity());
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(30, 30, 30, 30);
+		if (retry) {
+			errorView.setText(message + "\n点击重试");
+			errorView.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					loadDetial();
+				}
+			});
+		} else {
+			errorView.setText(message);
+		}
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		layout.addView(errorView, param);
+	}
+
+	/**
+	 * Removes the error notice if one is shown; calling this with no notice shown does nothing.
+	 */
+	private void removeErrorView() {
+		if (null != errorView) {
+			layout.removeView(errorView);
+			errorView = null;
+		}
+	}
+
 	private void initView() {
 		webview = (MyWebView) layout.findViewById(R.id.news_detial);
 		webview.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -153,12 +201,20 @@
 	}
 
 	/**
-	 * Receives the query result, including null; with null the spinner goes away, nothing is drawn
-	 * and submitting stays disabled.
+	 * Receives the query result, including null. With null the spinner goes away, nothing is drawn,
+	 * the submit button stays disabled and a notice offers to query again. With a model any notice
+	 * is removed, the submit button is enabled and the page is drawn.
 	 */
 	public void taskCallBack(ReserveModel result) {
 		this.reserveModel = result;
 		removeLoadingView();
+		if (null == result) {
+			submitBtn.setEnabled(false);
+			showErrorView("加载失败", true);
+			return;
+		}
+		removeErrorView();
+		submitBtn.setEnabled(true);
 		setWebView(result);
 	}
 
